In MoodViewModel, calling a loader again while its previous request is still running lets the two requests finish in any order, and whichever finishes last decides what observers see. Asking for one range of daily activities and then another can leave the calendar data showing the first range. A slow failure can also wipe a mood configuration that a newer request has just loaded. Observers should end up with the outcome of the most recent call to each loader. A superseded call should publish nothing, neither data nor null. The two loaders must stay independent of each other.

Both getMoodConf and getMindfulnessDailyActivities start a fresh coroutine with viewModelScope.launch(Dispatchers.Default) and forget about it. Nothing connects one call of a loader to the next. Each coroutine waits for its own safeApiCall and then posts into the LiveData that all calls of that loader share. The last coroutine to finish therefore wins, and that need not be the one that was started last.

The daily activities loader suffers most because it takes a range. Suppose, for illustration, that it is called with since "2024-01-01" and until "2024-01-31", and then with "2024-02-01" and "2024-02-29" before the first answer arrives. If the February answer comes back first, the present lines post February and then January, so calendarDailyActivities ends on January although February was asked for last. With the new lines, the February call cancels the January job. Only February is posted, whichever answer would have come first.

The mood configuration has no parameters, so two successful answers are probably interchangeable. Failures are not, because a failed call posts null. If a first getMoodConf call hangs and fails after a second one has succeeded, moodConf goes from the loaded response back to null. Under the new lines the first call is already cancelled when the second one starts, so the loaded response stays. This is the same ordering fault, so both loaders should get the same treatment.

I keep one Job per loader and cancel it before launching the next. A single shared Job would be wrong, because loading the calendar would then abort an unrelated configuration load. Ignoring a call while another is running would also be wrong for the range loader, since it would drop the newer range and keep the older one. Cancelling fits what the caller means, and it can also stop work that nobody needs if the repository call supports cancellation.

Cancelling alone is not enough. safeApiCall probably catches exceptions broadly and turns them into a result that is not Success, although that still has to be checked. If it catches CancellationException too, a cancelled coroutine would carry on and post null, which is exactly the kind of overwrite I want to prevent. A check of the job's state right before posting would cover most of this. On Dispatchers.Default, however, a newer call could still cancel the job between that check and the post.

So I launch on the scope's own dispatcher, which is the main thread, and wrap only the safeApiCall in withContext(Dispatchers.Default). When withContext returns to a different dispatcher, it throws if the calling job has been cancelled in the meantime, even if its block produced a value. The code after it then runs on the main thread without suspending. As long as the loaders are called from the main thread, no newer call can slip in between that point and postValue. The repository call still runs on the same dispatcher as before. postValue remains valid on the main thread, so I leave it, but the comment that says it is required there becomes false and has to go. The header comment's description of the threads changes for the same reason.

The Job fields are plain vars, so the ordering guarantee rests on callers using the main thread, and I state that next to them. Callers probably do, since MoodBottomSheet obtains the view model through viewModels. The constructor and the signatures of both loaders stay as they are, so neither the sheet nor the generated Hilt code needs to change. What a caller can notice is that two overlapping calls of one loader now produce one update instead of two.

A test should hold back a first range, start a second, complete the second and then release the first, and expect only the second range's list. Another should let the superseded getMoodConf call end in failure and expect the newer response to survive. A third should overlap one call of each loader and expect both outcomes to arrive. Two calls that do not overlap should still publish twice.

@@ -1,8 +1,9 @@
 /*
- * Loads the mindfulness mood data that the mood screens observe. Each loader starts a coroutine on
- * the default dispatcher and wraps the repository call in CoroutineResult.safeApiCall. It then
- * posts the outcome into a private MutableLiveData, which is exposed read-only. A failed call
- * posts null, so observers see null both before any load and after a failure.
+ * Loads the mindfulness mood data that the mood screens observe. Each loader wraps the repository
+ * call in CoroutineResult.safeApiCall on the default dispatcher. Back on the main thread, it posts
+ * the outcome into a private MutableLiveData, which is exposed read-only. A failed call posts null,
+ * so observers see null both before any load and after a failure. A newer call of the same loader
+ * replaces one that is still running, and the replaced call posts nothing.
  */
 package it.bradatix.buddyfit.navigation.mood
 
@@ -17,7 +18,9 @@
 import it.bradatix.buddyfit.models.mindfulness.responses.MindfulnessFeelingResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MoodViewModel @Inject constructor(
@@ -34,11 +37,21 @@
     private val _calendarDailyActivities = MutableLiveData<List<MindfulnessDailyActivity>?>()
     val calendarDailyActivities: LiveData<List<MindfulnessDailyActivity>?> = _calendarDailyActivities
 
+    // The latest job of each loader. A loader cancels its previous job, so that an older request
+    // that finishes late cannot overwrite the outcome of a newer one. The loaders are meant to be
+    // called from the main thread, which is what keeps these fields and the posting in order.
+    private var moodConfJob: Job? = null
+    private var calendarDailyActivitiesJob: Job? = null
+
     fun getMoodConf() {
-        // The block runs on Dispatchers.Default, off the main thread, so results must go through
-        // postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.Default) {
-            val res = CoroutineResult.safeApiCall { repository.mindfulness.getFeelingConf() }
+        moodConfJob?.cancel()
+        moodConfJob = viewModelScope.launch {
+            // Only the repository call leaves the main thread. If this job is cancelled meanwhile,
+            // withContext throws on the way back, even when safeApiCall has turned the cancellation
+            // into a failed result, so nothing is posted.
+            val res = withContext(Dispatchers.Default) {
+                CoroutineResult.safeApiCall { repository.mindfulness.getFeelingConf() }
+            }
             when (res) {
                 is CoroutineResult.Success -> {
                     _moodConf.postValue(res.data)
@@ -54,10 +67,13 @@
 
     @Suppress("unused")
     fun getMindfulnessDailyActivities(since: String, until: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        calendarDailyActivitiesJob?.cancel()
+        calendarDailyActivitiesJob = viewModelScope.launch {
             // since and until are passed to the repository unchanged, so their expected format is
-            // set there.
-            val res = CoroutineResult.safeApiCall { repository.mindfulness.getDailyActivities(since, until) }
+            // set there. As in getMoodConf, a cancelled job does not get past withContext.
+            val res = withContext(Dispatchers.Default) {
+                CoroutineResult.safeApiCall { repository.mindfulness.getDailyActivities(since, until) }
+            }
             when (res) {
                 is CoroutineResult.Success -> {
                     _calendarDailyActivities.postValue(res.data)
